The feedback screen forgets everything the user has typed as soon as it is closed. Someone who leaves halfway through a long message, or leaves after a failed submission, comes back to an empty input and has to write it all again. Unsent feedback text should survive leaving the screen and be there the next time it is opened, with the send button in the colour that matches that text. Once feedback has been submitted successfully, the next visit should start empty. The phone number should not be kept.

The feedback text currently exists only in the contactInputFirst view. initView paints the send button grey on the assumption that the input is empty whenever the screen opens, and submitFeedback reads the text straight from the view when the user sends it. Nothing writes the text anywhere else, so once the activity is finished the message is gone. That is harmless for a few words, but this screen exists to collect longer descriptions, and losing one is a good reason not to write it again.

Take the input "Login crash after update", which is 24 characters long. Today the button turns blue while it is typed, because 24 is greater than 5. If the user then leaves and reopens the screen, the input is empty and the button is grey. With the change, the 24 characters are stored on the way out and put back on the next opening. The text watcher sees a length of 24 and the button is blue again, ready to send.

I considered asking for confirmation before the screen closes instead. That would add a prompt to every exit with text in the input, and it would not help when the process is killed in the background. A silently kept draft covers both cases and needs no new interface. SharedPreferences is enough for one string, and it is part of the platform, so no new dependency comes in. The property holding it has to be lazy, because an activity has no usable context yet while its fields are being initialised.

I save in onPause rather than onStop. When a user closes this screen and quickly opens it again, the old instance may receive onStop only after the new one has started, so the new one could read a stale draft. onPause normally runs before the next activity resumes. The write uses apply, which updates the in-memory preferences immediately and leaves the disk work to the background, so pausing stays cheap.

A successful submission needs care. The success callback calls finish, and onPause normally follows while the sent text is still in the input. If the callback only removed the draft, onPause would store it again and the user would later find feedback that had already been delivered. I therefore set feedbackSent in the callback and skip saving when it is true. The callback still has to remove the stored draft itself, because the response can arrive while the activity is already in the background, after its onPause has run and saved the text. On an error neither step happens, so the draft is kept, which is exactly when it is wanted.

Restoring the text has to go together with the button colour. I restore right after the text watcher is attached, so setText triggers onTextChanged and the colour follows from the same rule as typing. The base class probably decides whether initView or initToolbar runs first, and I do not want to depend on that. If initView ran second and still painted the button grey unconditionally, a restored message would sit under a grey button. So initView now derives the colour from the current length, and both places call updateSendButton, which keeps the threshold of 5 and the two colours in one function.

The draft is stored exactly as typed, without trimming, so the user gets back what they left. For "abc   ", which has six characters, the button is blue today because the watcher uses the untrimmed length. After a restore it is blue as well, since the three trailing spaces come back too. submitFeedback still trims before it uses the text, so the draft does not change what is sent. Input that is only whitespace is not worth keeping. In that case I remove any stored draft, which also means that a user who deletes the whole message really gets rid of it.

I leave contactInputSecond out on purpose. The phone number is personal data, it is optional and it is short to retype, so writing it to storage gains little. One limit remains. The request runs inside lifecycleScope, so destroying the activity while it is in flight cancels the coroutine and the success callback does not run. The draft then survives even though the server may have received the message. Keeping text that may have been sent is better than losing text that may not have been.

Existing callers are unaffected. ContactUsLauncher starts the activity with a plain Intent, and no extra is needed. With no stored draft, restoreFeedbackDraft leaves the input alone and the length is 0, so the button is grey as before. The Robolectric test that builds and sets up the screen should therefore see the same initial state.

New tests should pin down four things: text of more than five characters survives a pause and a fresh instance and comes back with a blue button; whitespace-only input leaves no draft; a successful submission followed by a pause leaves no draft; and a failed one keeps it. A check that the phone input is empty in a fresh instance would also protect the decision not to store it.

@@ -4,10 +4,12 @@
  * grey otherwise. Tapping send runs submitFeedback, which rejects empty or short trimmed input and
  * then posts an OpinionFeedbackRequest through safeApiCall inside lifecycleScope. On success the
  * screen closes and a toast confirms; on error a toast shows the returned message. The click and
- * text listeners are set up in initToolbar, not in initListeners.
+ * text listeners are set up in initToolbar, not in initListeners. Unsent feedback text is kept as
+ * a draft when the screen is paused and put back when it is opened again; the phone number is not.
  */
 package com.dream.common.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +34,24 @@
      */
     private val apiService = NetworkClient.retrofit.create(ApiService::class.java)
 
+    /**
+     * Holds the unsent feedback text. Lazy because the activity has no usable context yet while
+     * its fields are being initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been submitted, so that onPause does not store it again.
+     */
+    private var feedbackSent = false
+
     override fun createLoadingPopup() {}
 
     override fun initView() {
-        // Starts grey because the input is empty when the screen opens.
-        binding.sendButton.setRoundedBackground("#C8C8C9", 24f)
+        // Grey for an empty input, blue if a long enough draft has already been put back.
+        updateSendButton(binding.contactInputFirst.text.toString().length)
     }
 
     override fun initData() {}
@@ -55,13 +70,52 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Uses the untrimmed length, so "abc   " (six characters) turns the button blue,
                 // yet submitFeedback trims it to three and rejects it.
-                if (s.length > 5)binding.sendButton.setRoundedBackground("#4285F4", 24f) else binding.sendButton.setRoundedBackground("#C8C8C9", 24f)
+                updateSendButton(s.length)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Comes after the listener is attached, so the button colour follows the restored text.
+        restoreFeedbackDraft()
     }
 
     override fun getStatusBarView(): View = binding.contactSectionTwo
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveFeedbackDraft()
+    }
+
+    private fun updateSendButton(length: Int) {
+        val color = if (length > 5) "#4285F4" else "#C8C8C9"
+        binding.sendButton.setRoundedBackground(color, 24f)
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draft = draftPreferences.getString(KEY_FEEDBACK, "").orEmpty()
+        if (draft.isNotEmpty()) binding.contactInputFirst.setText(draft)
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank input removes any earlier draft instead.
+     */
+    private fun saveFeedbackDraft() {
+        val draft = binding.contactInputFirst.text.toString()
+        if (draft.isBlank()) {
+            clearFeedbackDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_FEEDBACK, draft).apply()
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences.edit().remove(KEY_FEEDBACK).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val KEY_FEEDBACK = "feedback"
+    }
 
     fun submitFeedback() {
         val feedback = binding.contactInputFirst.text.toString().trim()
@@ -94,6 +148,9 @@
             }
 
             result.onSuccess {
+                // The draft may already be stored if the screen was paused during the request.
+                feedbackSent = true
+                clearFeedbackDraft()
                 // The toast still shows after finish because it is given the activity context
                 // directly.
                 finish()
